Scrolling through a long album in the picture picker is choppy. The next page is only requested once the list has stopped on the very last cell, so the user hits a dead end at every page. Each time scrolling stops or a page arrives, every visible thumbnail is loaded again just to keep the badges right. Browsing should be continuous: further pages should arrive before the user reaches the end, pictures already on screen should stay untouched, and a selection change should update the check marks, order numbers and select icons of all visible cells without reloading thumbnails.

The choppiness has two causes that feed each other. The scroll listener does its paging work only in onScrollStateChanged, and only when the state is idle and lastVisiblePosition + 1 equals the adapter's item count. Nothing is requested while the list is moving, so the user runs into the end, waits for the scan, and then has to start scrolling again.

The second cause is that every update is a full one. On idle the listener calls notifyDataSetChanged, and the load callback does the same after appending a page. A full bind calls displayImageWithListener for the cell's picture, with a placeholder and a fade-in configured, so each stop sends every visible thumbnail back through the loader although none of them has changed.

These need solving together. If I only request pages earlier, the callback will often land in the middle of a fling, and a whole-grid refresh there is worse than one at rest. If I only narrow the updates, the stall at each page end remains. So the page has to come early, arrive as an insertion, and leave the existing cells alone.

For the early request I add an onScrolled handler beside the existing state handler, both using one helper that asks how many loaded cells are still below the last visible one. At twelve or fewer, which is four rows in a three-column grid, it calls loadPage. With 50 images loaded and cell 37 as the last visible one, 50 - 1 - 37 is 12, so a request goes out while the user is still scrolling. Under the present condition 37 + 1 is not 50, and nothing happens until cell 49 is visible and the list is at rest.

onScrolled runs very often, so I check whether a load is possible before doing anything else. loadPage already refuses while loadingPage is set or when currentPage * pageSize exceeds COUNT_NUM, but it writes a log line first, which would repeat on every movement near the end of a finished album. I move that condition into a small method used by both the helper and loadPage. The rule itself stays: a total of 120 still loads pages 0, 1 and 2 and then stops at 150 > 120.

Upward movement does not bring the end closer, and RecyclerView also reports a zero movement after a layout, so only a positive dy counts. I keep the check on idle as well. It covers the situation where the list comes to rest near the end without a useful scroll event, and it preserves today's behaviour for an empty grid, where the last visible position is -1 and the item count is 0.

In the callback I note the size of images before addAll and announce only the new range. If 50 images are present and 50 more arrive, the adapter is told about 50 insertions starting at position 50, where today all 100 items are declared changed. An empty page produces an insertion of zero items, which RecyclerView ignores. The total and the page index are still stored before the results are appended.

Simply dropping the refresh on idle is tempting but would lose something. A bind also sets the check mark, the order number and the select icon, and that icon depends on whether checkedImages has reached getMaxPicNum(). The idle refresh is what eventually corrects that icon on cells nobody tapped. So I keep a refresh there, but one that says only the selection may have changed.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I split the bind into a picture half and a selection half. When every payload is the selection marker, only the selection half runs; an empty list, or anything unfamiliar in it, means a full bind. A subclass that calls notifyDataSetChanged or a plain notifyItemChanged therefore still gets a complete bind. The adapter extends the raw RecyclerView.Adapter, so the override must take a raw List, because List<Object> would clash with the erased method instead of overriding it. The item animator is already null, so cells are updated in place.

reFreshData has a narrower problem of the same family. It rebinds only the given images whose recorded position is not -1, and each of those is a full bind. Suppose ids 7 and 8 are selected in that order, and image 8 came in with the initial selection and has position -1. Deselecting 7 should turn the badge on 8 from "2" into "1", but its cell is skipped and keeps "2" until the next idle refresh. Sending the selection refresh over the whole range gives "1" immediately and also corrects the limit icon on unselected cells. It stays cheap because RecyclerView binds only cells it actually lays out.

The method keeps its signature, since DestMultiPicChoiceFragment calls it with checkedImages. That class also calls removeImage when an already selected picture is tapped, and the order of the two calls does not matter: a notification only schedules the bind, so the cells read checkedImages afterwards. The argument no longer restricts what is refreshed, and the comment has to say so.

With a partial bind in place, click wiring no longer belongs in the bind at all. Today each bind creates a listener that captures a position. I attach one listener when the holder is created and read the position from the holder at the moment of the tap. I choose getLayoutPosition over getAdapterPosition because the latter returns -1 between notifyDataSetChanged and the next layout, and a handler that indexes into images with that value would fail. The handlers still receive null as the view group, the cell view, and the position.

There is one trade-off. A thumbnail that failed to load gets another attempt today whenever scrolling stops, simply because everything is rebound. After this it is tried again when the cell is next fully bound, for example after scrolling away and back. The options already enable retry, so I accept that. I also rely on nothing else changing the length of images silently, since range notifications are stricter about that than a full refresh; it is probably only appended to here, but the subclasses are worth a check.

Tests should pin down the threshold on both sides: with 50 items, last visible cell 37 triggers a scan and cell 36 does not, and a second movement while the first scan is outstanding triggers none. They should check that a second page is reported as an insertion at 50, and that a selection payload updates the badge and icon without calling the image loader while an empty payload list calls it. A final case should cover the preselected image with position -1, whose number has to change when an earlier selection is removed.

@@ -2,7 +2,9 @@
  * Shows an album's images in a three-column grid and tracks which of them the user has selected,
  * leaving the selection behaviour to subclasses. initView builds the header and grid, then after a
  * 200 ms delay requests the first page from AlbumConfigHolder.scanAlbums. Each result is appended
- * to images, and the scroll listener asks for the next page when scrolling stops on the last cell.
+ * to images and announced as an insertion, and the scroll listener asks for the next page while the
+ * user is still some rows away from the last cell. Selection changes are sent to the grid with a
+ * payload, so cells update their badge and select icon without loading their picture again.
  * Selection is kept in checkedImages and matched by image id. GridAdapter uses it to show a
  * checked badge with a 1-based order, and sends taps on the picture to openItemClickListener and
  * taps on the select button or panel to setItemClickListener.
@@ -40,14 +42,25 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DestBasePicChoiceFragment extends GSBaseFragment {
     protected ArrayList<ImageInfo> images = new ArrayList<>();
     protected ArrayList<ImageInfo> checkedImages = new ArrayList<>();
     private static final String TAG = "DestBasePicChoiceFragment";
     /**
-     * When scrolling stops the adapter is told it is idle and every visible cell is rebound. While
-     * a scroll is in progress only the flag is set.
+     * Change payload that tells the adapter only check marks, order numbers or select icons may
+     * differ, so the pictures of the affected cells are left alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The next page is requested once this many loaded cells, or fewer, are left below the last
+     * visible one. Twelve cells are four rows of the three-column grid.
+     */
+    private static final int LOAD_AHEAD_CELLS = 12;
+    /**
+     * Asks for the next page while the list moves towards its end. When scrolling stops the
+     * adapter is told it is idle and the visible cells refresh their selection state only.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -55,29 +68,24 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 if (gridAdapter != null) {
                     gridAdapter.setScrolling(false);
-                    gridAdapter.notifyDataSetChanged();
+                    gridAdapter.refreshSelection();
                 }
+                // Also checked at rest, in case the list settles near its end without another
+                // downward scroll event.
+                loadAheadIfNeeded(recyclerView);
             } else {
                 if (gridAdapter != null) {
                     gridAdapter.setScrolling(true);
                 }
             }
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof GridLayoutManager) {
-                // This is only refreshed when the layout manager is a GridLayoutManager, which
-                // initView always installs.
-                lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-            }
-            LogUtil.e(TAG, "请求获取更多数据 mLastVisibleItemPosition==" + lastVisiblePosition);
-            LogUtil.e(TAG, "请求获取更多数据 gridAdapter==" + gridAdapter);
-            // Load the next page once the list has settled on its last item
-            if (gridAdapter != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Example: with 50 images loaded and cell 49 as the last visible cell, 49 + 1 ==
-                // 50 triggers a load. Whether a request actually goes out is decided by loadPage.
-                if (lastVisiblePosition + 1 == gridAdapter.getItemCount()) {
-                    LogUtil.e(TAG, "请求获取更多数据");
-                    loadPage(currentPage);
-                }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only downward movement brings the end closer. RecyclerView also reports a movement
+            // of 0 after a layout, which is ignored here.
+            if (dy > 0) {
+                loadAheadIfNeeded(recyclerView);
             }
         }
     };
@@ -126,8 +134,8 @@
         albumId = getAlbumId();
         refreshLayout = rootView.findViewById(ResourceIds.IdRes.album_pic_refresh);
         album_pic_recycler = rootView.findViewById(ResourceIds.IdRes.album_pic_recycler);
-        // Disables RecyclerView's default item animations, so the notifyItemChanged calls from
-        // reFreshData rebind cells without an animation.
+        // Disables RecyclerView's default item animations, so selection refreshes update cells in
+        // place and the cells of a new page appear without an animation.
         album_pic_recycler.setItemAnimator(null);
         titleViews = new DestBasePicChoiceFragment.TitleViews();
         titleViews.countText = rootView.findViewById(ResourceIds.IdRes.album_count_text);
@@ -177,12 +185,42 @@
         return rootView;
     }
 
-    private void loadPage(int page) {
-        LogUtil.e(TAG, "loadData page==" + page);
+    /**
+     * Requests the next page when few enough loaded cells are left below the visible ones.
+     */
+    private void loadAheadIfNeeded(RecyclerView recyclerView) {
+        // Checked first because this runs for every scroll event.
+        if (gridAdapter == null || !canLoadPage()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // This is only refreshed when the layout manager is a GridLayoutManager, which
+            // initView always installs.
+            lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        // Example: with 50 images loaded and cell 37 as the last visible cell, 50 - 1 - 37 = 12
+        // cells are left, which triggers a load.
+        int cellsLeft = gridAdapter.getItemCount() - 1 - lastVisiblePosition;
+        if (cellsLeft <= LOAD_AHEAD_CELLS) {
+            LogUtil.e(TAG, "请求获取更多数据 mLastVisibleItemPosition==" + lastVisiblePosition);
+            loadPage(currentPage);
+        }
+    }
+
+    /**
+     * False while a scan is outstanding and after the last page has been loaded.
+     */
+    private boolean canLoadPage() {
         // Stops once currentPage * pageSize exceeds the last reported total. Example: total 120
         // loads pages 0, 1 and 2; then 3 * 50 = 150 > 120 ends paging. Before any load, 0 * 50 > 0
         // is false, so the first page always goes through.
-        if (loadingPage || currentPage * pageSize > COUNT_NUM) {
+        return !loadingPage && currentPage * pageSize <= COUNT_NUM;
+    }
+
+    private void loadPage(int page) {
+        LogUtil.e(TAG, "loadData page==" + page);
+        if (!canLoadPage()) {
             return;
         }
         loadingPage = true;
@@ -192,13 +230,15 @@
                 LogUtil.e(TAG, "postMedia list.medias==" + imageInfos.size());
                 LogUtil.e(TAG, "postMedia count==" + totalCount);
                 // The callback clears the busy flag, stores the new total, advances the page and
-                // appends the results. The adapter then refreshes the whole grid.
+                // appends the results. Only the new cells are announced to the adapter, so a page
+                // that arrives during a scroll does not disturb the cells already shown.
                 loadingPage = false;
                 COUNT_NUM = totalCount;
                 currentPage++;
                 pageCount = COUNT_NUM / pageSize;
+                int firstNewPosition = images.size();
                 images.addAll(imageInfos);
-                gridAdapter.notifyDataSetChanged();
+                gridAdapter.notifyItemRangeInserted(firstNewPosition, imageInfos.size());
             }
 
             @Override
@@ -221,17 +261,15 @@
     public abstract int getAlbumId();
 
     /**
-     * Rebinds the grid cell of every given image whose position is not -1. Cells get their current
-     * check state and order number, and positions are recorded by the subclass when an item is
-     * tapped.
+     * Updates the check state, order number and select icon of the grid cells without loading
+     * their pictures again. The given list does not limit the refresh: one change can renumber
+     * images that were never tapped here, and can switch the select icon of unselected cells.
+     * Cells read checkedImages when they are next laid out, so this may be called just before the
+     * selection is changed.
      */
     public void reFreshData(ArrayList<ImageInfo> selectedImages) {
         if (images != null) {
-            for (ImageInfo imageInfo : selectedImages) {
-                if (imageInfo.position != -1) {
-                    gridAdapter.notifyItemChanged(imageInfo.position);
-                }
-            }
+            gridAdapter.refreshSelection();
         }
     }
 
@@ -314,25 +352,59 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             CheckedGridItemView gridItemView = new CheckedGridItemView(context);
-            return new GridViewHolder(gridItemView);
+            GridViewHolder gridViewHolder = new GridViewHolder(gridItemView);
+            // One listener serves the cell for its whole life and looks up the position when it is
+            // tapped. Because the view group argument is null, both click handlers always receive
+            // null as their first parameter.
+            ItemClickListener clickListener = new ItemClickListener(gridViewHolder, null);
+            gridViewHolder.imageView.setOnClickListener(clickListener);
+            gridViewHolder.selectButton.setOnClickListener(clickListener);
+            gridViewHolder.selectPanel.setOnClickListener(clickListener);
+            return gridViewHolder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             GridViewHolder gridViewHolder = (GridViewHolder) holder;
-            CheckedGridItemView checkedGridItemView = (CheckedGridItemView) gridViewHolder.itemView;
-            // A new listener captures this bind's position. Because the view group argument is
-            // null, both click handlers always receive null as their first parameter.
-            ItemClickListener clickListener = new ItemClickListener(position, checkedGridItemView, null);
-            gridViewHolder.imageView.setOnClickListener(clickListener);
-            gridViewHolder.selectButton.setOnClickListener(clickListener);
-            gridViewHolder.selectPanel.setOnClickListener(clickListener);
-            int viewId = images.get(position).id;
             ImageInfo imageInfo = images.get(position);
             // Any image with a negative id makes binding throw.
-            if (viewId < 0) {
+            if (imageInfo.id < 0) {
                 throw new RuntimeException("the pic id is not num");
             }
+            bindPicture(gridViewHolder, imageInfo);
+            bindSelection(gridViewHolder, imageInfo);
+        }
+
+        /**
+         * Leaves the picture alone when the cell is rebound only for a selection change. The list
+         * is a raw type because this class extends the raw RecyclerView.Adapter.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            if (isSelectionOnly(payloads)) {
+                bindSelection((GridViewHolder) holder, images.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        /**
+         * An empty list stands for a full bind, and so does any payload other than
+         * SELECTION_CHANGED.
+         */
+        private boolean isSelectionOnly(List payloads) {
+            for (Object payload : payloads) {
+                if (payload != SELECTION_CHANGED) {
+                    return false;
+                }
+            }
+            return !payloads.isEmpty();
+        }
+
+        /**
+         * Starts loading the thumbnail of the given image into the cell.
+         */
+        private void bindPicture(GridViewHolder gridViewHolder, ImageInfo imageInfo) {
             ImageView imageView = ((CheckedGridItemView) gridViewHolder.itemView).getImageView();
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             String picUrl = imageInfo.thumbPath;
@@ -358,9 +430,16 @@
             DefaultPicListener listener = (DefaultPicListener) PicOptions.getDefaultListener();
             listener.setScaleType(ImageView.ScaleType.CENTER_CROP);
             CtripImageLoader.getInstance().displayImageWithListener(FileUrlUtil.toFileUrl(picUrl), imageView, builder.build(), listener);
-            LogUtil.e(TAG, "images.get(position).id==" + images.get(position).id);
-            LogUtil.e(TAG, "hasContains(images.get(position))==" + hasContains(images.get(position)));
-            if (hasContains(images.get(position))) {
+        }
+
+        /**
+         * Shows the check state, order number and select icon that follow from checkedImages.
+         */
+        private void bindSelection(GridViewHolder gridViewHolder, ImageInfo imageInfo) {
+            boolean selected = hasContains(imageInfo);
+            LogUtil.e(TAG, "images.get(position).id==" + imageInfo.id);
+            LogUtil.e(TAG, "hasContains(images.get(position))==" + selected);
+            if (selected) {
                 ((CheckedGridItemView) gridViewHolder.itemView).setChecked(true);
                 gridViewHolder.selectorText.setText("" + getSelectorNumber(imageInfo));
             } else {
@@ -378,6 +457,14 @@
         @Override
         public int getItemCount() {
             return images.size();
+        }
+
+        /**
+         * Rebinds the selection state of the cells on screen. The whole range is announced, but
+         * RecyclerView only binds the cells it lays out.
+         */
+        public void refreshSelection() {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
         }
 
         /**
@@ -400,18 +487,20 @@
         }
 
         private class ItemClickListener implements View.OnClickListener {
-            private int position;
-            private View itemView;
+            private RecyclerView.ViewHolder holder;
             private ViewGroup viewGroup;
 
-            public ItemClickListener(int position, View itemView, ViewGroup viewGroup) {
-                this.position = position;
-                this.itemView = itemView;
+            public ItemClickListener(RecyclerView.ViewHolder holder, ViewGroup viewGroup) {
+                this.holder = holder;
                 this.viewGroup = viewGroup;
             }
 
             @Override
             public void onClick(View view) {
+                View itemView = holder.itemView;
+                // The layout position stays valid between notifyDataSetChanged and the next
+                // layout, when the adapter position would be -1.
+                int position = holder.getLayoutPosition();
                 // A tap on the picture opens it; a tap on the select button or its panel toggles
                 // selection. Views with other ids are ignored.
                 if (view.getId() == ResourceIds.IdRes.img_view) {
